Paging in the alarm list is broken. The first load walks the whole status list instead of one page. "More to load" is only decided by whether exactly one page's worth of messages was kept. When some statuses are skipped, a later pull-up starts at an offset that ignores the skips, so alarms already shown appear twice.

Each pull-up should add at most one page and continue right after the last status examined. Pull-down should rebuild the list from the application's current alarm statuses. An empty list should say there is no alarm information rather than that everything is loaded.

Today loadAlarmInfo computes a starting offset as mPageIndex * mPageCount and then loops from that offset to the end of mListDevAlarmStatus. Nothing in the loop stops after a page. A status becomes an AlarmMsg only if GpsUtil.getAlarmInfo gives non-empty text and gViewerApp.findVehicleWithDevIdno finds a vehicle. iCount counts the kept messages. After the loop, the code treats iCount == mPageCount as "a full page, more may follow". Any other count means "finished".

That mixes two different counts. The offset is a position in the status list. iCount is a number of kept messages. The two only agree when no status is ever skipped. Even then, the first load pulls in everything, so the page size means nothing.

Take twelve statuses where statuses 3 and 7 have no known vehicle. The first load scans all twelve and keeps ten. Since iCount equals 10, loading stays open and mPageIndex becomes 1. The next pull-up starts at offset 10 and adds statuses 10 and 11 a second time. Now there are twelve rows, two of them duplicates. This is a real correctness bug, not just awkwardness.

With twenty-five statuses, all kept, the first load adds all twenty-five. iCount is 25, which is not 10, so loading is marked finished. That is harmless, but it is not paging.

The fix is to track where the scan stopped, as a position in the status list. I will not derive it from mPageIndex. I am adding a private field, mNextStatusIndex, to hold the first status not yet examined. Each load starts there. It stops as soon as a page's worth of messages is kept or the list runs out, whichever comes first. It then stores the position it reached.

"Finished" is decided by whether the list was exhausted, not by the kept count. If the scan ended before the end of the list, the loop must have stopped because a full page was kept. In that case mIsFinished stays false and mPageIndex is bumped. mPageIndex now only counts loaded pages and no longer feeds any offset. I keep the field because the pull-down reset still uses it.

Under the new logic, the twelve-status example keeps its tenth message just after examining status 11. The scan position reaches 12, which equals the size, so the first load marks the list finished with ten distinct rows. The twenty-five-status example loads ten, then ten, then five, and stops when the position reaches 25.

One edge case: a page fills exactly at the last status. The position then equals the size, so that load already reports finished. No extra empty pull-up is needed.

Another edge case: a page fills with statuses still left, but all of them would be skipped. The next pull-up keeps nothing, reaches the end, and reports finished. That costs one cheap scan and is acceptable.

I considered keeping the offset arithmetic and just capping the loop at mPageCount iterations. That would stop the over-fetch. But it would still count skipped statuses against a page and still tie the offset to the page number. Pages would come out short, and finishing would still hinge on iCount. A stored scan position is the only way that is correct under filtering.

The second weakness is in pull-down. It resets the page and clears the messages. But mListDevAlarmStatus was fetched once in onCreate, and the application's alarm flag is only cleared there. If the application replaces its list when new alarms arrive, a pull-down would rebuild from a stale list, which is probably the case. A "refresh" that cannot pick up new alarms is misleading.

So I move the fetch and the flag handling into one private method. onCreate calls it where the inline block used to be. Pull-down calls it after clearing the messages, along with resetting mNextStatusIndex to 0. The behaviour in onCreate stays the same: read the list, and when it is non-empty clear noAlarmInfoData and call setIsHaveVelAlarm(false). The one difference is that an empty list now sets noAlarmInfoData to true.

That is the third gap. The field is documented as "no alarm information" but is never set to true, so a user with no alarms only ever sees the "已经加载所有数据" toast. I set the flag when the fetched list is empty. I also set it when a completed scan leaves mListAlarmMsg empty, for example when every status was filtered out.

A small helper picks the toast. It shows "暂无报警信息" when the flag is set and the existing "已经加载所有数据" text otherwise. Both the finishing branch and the already-finished branch use it. In the empty case the gate in loadAlarmInfo skips the scan. The tail still notifies the adapter, shows the list and completes the refresh, so the spinner from onCreate still stops. Pull-down re-reads the list and recomputes the flag, so a user who had no alarms sees new ones after pulling.

The comments need to follow the code. The header no longer says mPageIndex decides whether more can be loaded. It now mentions the scan position and that pull-down re-reads the statuses. The onCreate comment that said noAlarmInfoData is only ever set to false goes away with that block. The loop comment no longer claims to run to the end of the list. The pull-up comment now says it shows either the all-loaded or the no-alarm toast once finished.

Other things stay as they are. showAlarmInfo still indexes with which - 1. The mode stays BOTH. The handler still loads on every message. The launch path other activities use, a plain intent to this class, is untouched.

A test should pin down the following cases:
- Twelve statuses with two unmatched devices: ten distinct rows after the first load, and a second pull-up adds nothing.
- Twenty-five matched statuses: rows grow 10, 20, 25 across three loads, and finishing happens on the third.
- An empty status list: the no-alarm toast appears.
- Pull-down after the application list grows: the new statuses show up starting from the first row.

@@ -2,9 +2,10 @@
  * Lists the vehicle alarm statuses held by the application object in a pull-to-refresh list,
  * turning each into an AlarmMsg with readable alarm text, vehicle name and time. onCreate hides
  * the list, starts the refresh animation and posts a message to MyHandler, whose handleMessage
- * calls loadAlarmInfo. Both pull directions post the same message. loadAlarmInfo appends to
- * mListAlarmMsg, which the adapter shares, and uses mPageIndex and mIsFinished to decide whether
- * more can be loaded. Tapping a row opens a dialog with that alarm's time and text.
+ * calls loadAlarmInfo. Both pull directions post the same message. loadAlarmInfo appends at most
+ * one page of messages to mListAlarmMsg, which the adapter shares, resuming at mNextStatusIndex,
+ * and uses mIsFinished to decide whether more can be loaded. Pull-down re-reads the statuses from
+ * the application object. Tapping a row opens a dialog with that alarm's time and text.
  */
 package net.renvonia.cmsv6.view;
 
@@ -63,6 +64,8 @@
 	private Integer mPageIndex = 0;
 	/** 每页数量 */
 	private Integer mPageCount = 10;
+	/** 下一次扫描的报警状态位置 */
+	private int mNextStatusIndex = 0;
 	/** 是否无报警信息 **/
 	private boolean noAlarmInfoData;
 
@@ -75,15 +78,7 @@
 		PropertyConfigurator.getConfigurator(this).configure();
 		mPreferences = getSharedPreferences("com.babelstart.cmsv6", android.content.Context.MODE_PRIVATE);
 		gViewerApp = (GViewerApp) getApplication();
-		mListDevAlarmStatus = gViewerApp.getVehiAlarmInfoList();
-
-		// The application's alarm flag is cleared only when there are statuses to show.
-		// noAlarmInfoData is only ever set to false in this class, so loads are gated by
-		// mIsFinished alone.
-		if (mListDevAlarmStatus.size() > 0) {
-			noAlarmInfoData = false;
-			gViewerApp.setIsHaveVelAlarm(false);
-		}
+		refreshAlarmStatusList();
 		// 信息展示初始化
 		mListView = (PullToRefreshListView) findViewById(R.id.lyAlarmInfo_lvAlarmInfo);
 		mListView.getRefreshableView().setDivider(null);
@@ -154,22 +149,50 @@
 	}
 
 	/**
+	 * 从应用对象重新读取报警状态列表
+	 */
+	private void refreshAlarmStatusList() {
+		mListDevAlarmStatus = gViewerApp.getVehiAlarmInfoList();
+
+		// The application's alarm flag is cleared only when there are statuses to show. With no
+		// statuses at all, loads skip the scan and report that there is no alarm information.
+		if (mListDevAlarmStatus.size() > 0) {
+			noAlarmInfoData = false;
+			gViewerApp.setIsHaveVelAlarm(false);
+		} else {
+			noAlarmInfoData = true;
+		}
+	}
+
+	/**
+	 * 提示已无更多信息
+	 */
+	private void showFinishedToast() {
+		if (noAlarmInfoData) {
+			ToastUtil.showToast(this, "暂无报警信息");
+		} else {
+			ToastUtil.showToast(this, "已经加载所有数据");
+		}
+	}
+
+	/**
 	 * 加载信息
 	 */
 	private void loadAlarmInfo() {
 
 		if (!mIsFinished && !noAlarmInfoData) {
-			// Offset of the current page in the status list; for example page 2 with 10 per page
-			// starts at status 20.
-			Integer idx = mPageIndex * mPageCount;
+			// Scanning resumes at mNextStatusIndex, the first status not yet examined. Skipped
+			// statuses move this position without adding a message, so it can run ahead of
+			// mPageIndex * mPageCount.
+			int index = mNextStatusIndex;
 			int iCount = 0;
-			// 逐条添加报警信息对象并显示在信息展示区
-			for (int index = idx; index < mListDevAlarmStatus.size(); index++) {
-
-				// The loop runs to the end of the status list, not just one page. A status is kept
-				// only if its alarm type maps to non-empty text and its device matches a known
-				// vehicle, whose name is stored in the devIdno field.
+			// 逐条添加报警信息对象并显示在信息展示区，每次最多一页
+			while (index < mListDevAlarmStatus.size() && iCount < mPageCount) {
+
+				// A status is kept only if its alarm type maps to non-empty text and its device
+				// matches a known vehicle, whose name is stored in the devIdno field.
 				DeviceAlarmStatus stu = mListDevAlarmStatus.get(index);
+				index++;
 				String alarmType = GpsUtil.getAlarmInfo(getApplication(), stu.getAlarmType());
 				if (!alarmType.equals("")) {
 					AlarmMsg alrmMsg = new AlarmMsg();
@@ -184,20 +207,24 @@
 					}
 				}
 			}
-			// With 25 statuses all kept, iCount is 25, so loading is marked finished. With exactly
-			// 10 kept from offset 0, mPageIndex becomes 1 and loading stays open, so the next pull
-			// starts at offset 10.
-			if (iCount == mPageCount) {
+			mNextStatusIndex = index;
+			// Stopping before the end of the list means a full page was kept, so loading stays
+			// open and the next pull-up continues here. With 25 statuses all kept, loads add 10,
+			// 10 and 5, and the third reaches the end and marks loading finished.
+			if (index < mListDevAlarmStatus.size()) {
 				mIsFinished = false;
 				mPageIndex++;
 			} else {
 				mIsFinished = true;
+				if (mListAlarmMsg.isEmpty()) {
+					noAlarmInfoData = true;
+				}
 				// 显示出listView，此控件在初始化时未显示
 				mListView.setVisibility(View.VISIBLE);
-				ToastUtil.showToast(this, "已经加载所有数据");
+				showFinishedToast();
 			}
 		} else {
-			ToastUtil.showToast(this, "已经加载所有数据");
+			showFinishedToast();
 		}
 		// Runs on every path, so the adapter redraws and the refresh animation stops even when
 		// nothing new was added.
@@ -216,18 +243,20 @@
 
 			// 重置页面相关参数
 			mPageIndex = 0;
-			// Pull-down restarts from page 0 with an emptied list, so the next load rebuilds it
-			// from the first status.
+			mNextStatusIndex = 0;
+			// Pull-down restarts from page 0 with an emptied list and re-reads the statuses from
+			// the application, so the next load rebuilds it from the first current status.
 			mIsFinished = false;
 			mListAlarmMsg.clear();
+			refreshAlarmStatusList();
 			mAdapter.notifyDataSetChanged();
 			mMyHandle.sendEmptyMessage(0);
 		}
 
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-			// Pull-up keeps the current page and list; once mIsFinished is set it only shows the
-			// all-loaded toast and ends the animation.
+			// Pull-up keeps the current scan position and list; once mIsFinished is set it only
+			// shows the all-loaded or no-alarm toast and ends the animation.
 			mMyHandle.sendEmptyMessage(0);
 		}
 	}
